When the change-source sheet fails to load because of a network error, it shows the "network error and refresh" text, but tapping it does nothing. The only way to retry is to close the sheet and open it again. Tapping that message should retry the same load in place. The "no more results" message should stay inert.

Today the failure path clears each list the request was meant to fill and swaps it for a message. If the error is exactly neterr, that message is the network-error-and-refresh text; otherwise it is the no-more text. Both go through ResultPage.showMessage, which only sets the text and flips visibility. Nothing is wired to the message view. The sheet promises a refresh it cannot deliver. The user has to dismiss it and trigger loadSources again from the reading screen.

The obvious idea is to call loadSources again from a tap, but that has problems. The addition argument is not final, so it cannot be captured. A second call with a null meta would also recompute the request code from stored state. The callback already holds everything needed: the final url, the final request code and page, and itself. So the retry simply shows the loading dialog and runs fetchAsync again with the same url and the same callback. It stores the task in mRequest so dismiss can still cancel it. A captured local, self, stands in for the callback, because the click listener is nested inside it. The failure path probably also drops the failed url from the cache, so a retry should go to the network. That still has to be checked.

ResultPage gets a showMessage variant that takes an optional click listener. The old one-argument form passes null. Setting a listener makes a TextView clickable even when the listener is null, so clickable is set explicitly from whether a listener exists. That way a page reused for a no-more message cannot keep a stale retry from an earlier failure. Only the two neterr branches pass the retry listener. The null error that onSuccess forwards still shows the plain message, and callers see no change in the public API.

Take request 9 failing with "neterr". Both pages show the network text. Today a tap does nothing. Afterwards, a tap on either page shows the loading dialog, refetches the same url and, on success, fills both lists and calls showPage(page) again. Take request 7 where onSuccess forwards null. The chapter page shows no-more, and it stays untappable both before and after. A test should check both cases: a tap re-runs the request only after a neterr failure, and a later no-more message on the same page is no longer clickable.

@@ -566,15 +566,24 @@
                 mLoadingDialog.hide();
 
                 // On failure, each list this request was meant to fill is cleared and replaced by
-                // a message. The network text is shown when the error is exactly neterr; otherwise
-                // the no-more-results text appears, which is also what the null error passed from
-                // onSuccess produces.
+                // a message. The network text is shown when the error is exactly neterr, and
+                // tapping it runs the same request again; otherwise the no-more-results text
+                // appears, which is also what the null error passed from onSuccess produces.
+                final CachedFetcher.Callback<ArrayList[]> self = this;
+                View.OnClickListener retry = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mLoadingDialog.show();
+                        mRequest = CachedFetcher.getInstance().fetchAsync(url, self, 300);
+                    }
+                };
                 if (request == 7 || request == 9) {
                     mChapters = null;
                     mChapterAdapter.notifyDataSetChanged();
                     if (!StringUtils.isBlank(error) && error.equals("neterr")) {
                         mChapterPage.showMessage(getContext().getResources().getString(
-                                R.string.network_error_and_refresh));
+                                R.string.network_error_and_refresh), retry);
                     } else {
                         mChapterPage
                                 .showMessage(getContext().getResources().getString(R.string.change_source_no_more));
@@ -586,7 +595,7 @@
 
                     if (!StringUtils.isBlank(error) && error.equals("neterr")) {
                         mSourcePage.showMessage(getContext().getResources().getString(
-                                R.string.network_error_and_refresh));
+                                R.string.network_error_and_refresh), retry);
                     } else {
                         mSourcePage.showMessage(getContext().getResources().getString(R.string.change_source_no_more));
                     }
@@ -938,7 +947,16 @@
         }
 
         public void showMessage(String message) {
+            showMessage(message, null);
+        }
+
+        /**
+         * Shows the message; it reacts to taps only when onRetry is not null.
+         */
+        public void showMessage(String message, View.OnClickListener onRetry) {
             emptyText.setText(message);
+            emptyText.setOnClickListener(onRetry);
+            emptyText.setClickable(onRetry != null);
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
